When a call starts talking or a call comes in, the manager asks each registered listener whether it takes the event and opens the call screen if it does not. Today that decision is made per listener, not per event. One listener refusing opens the screen even when another listener took the event, and two refusing listeners open it twice. The incoming path also counts empty listener slots as refusals, while the talking path skips them. The call screen should open at most once per event, and only when no listener takes it, with both paths behaving the same way.

The manager fans each chat callback out to its `listeners` list. For hangups the rule is already clear: `onHangup` calls every non-null listener, ORs their boolean answers into `handled`, and only after the loop decides what to do with the combined result. The two callbacks that can open `TelChatCallActivity` do not follow that pattern, and that is where the bug is.

In `onChatting`, after storing the `VoiceExtra`, the code opens the screen directly if the list is empty. Otherwise it loops. For every listener that is non-null and returns false from `onChatting`, it calls `TelChatCallActivity.startTalking` right there inside the loop. The comment next to it even admits that two refusing listeners start it twice. `onComingIn` has the same shape with `startComingIn`. Its condition is `listener == null || !listener.onComingIn(voiceExtra)`, so a null entry is treated as a refusal and launches the screen too, once per null entry.

The real problem is the meaning of a listener returning true. A listener that returns true is saying it has taken the event, which is what the class header describes. The current loop ignores that. With listeners A and B, where A returns false from `onChatting` and B returns true, the present lines call `startTalking` once, because of A, even though B claimed the event. With A and B both returning false, `startTalking` is called twice with the same `VoiceExtra`. That stacks two call screens for one call, unless the activity's launch mode happens to collapse them, and that has not been checked.

The incoming path is worse because of the null rule. A list holding one null entry and one listener that returns true from `onComingIn` currently yields one `startComingIn`, since the null slot counts as unhandled. The same list in `onChatting` yields no launch, because null entries are skipped there. The two callbacks disagree for no reason the code explains.

The fix I want is to do for these two events what `onHangup` already does. I will ask every listener, OR the answers, and decide on the fallback once after the loop. I will put the asking into two small private methods, one per callback, each returning whether any non-null listener took the event. The callbacks then reduce to a single `if(!dispatch…)` that starts the activity. The per-listener interfaces differ (`onChatting` versus `onComingIn`), so two short methods stay simpler and closer to the file's style than a generic dispatcher with an interface or lambda. The file uses neither, and the Android source level has not been checked.

I considered stopping at the first listener that returns true. But `onHangup` deliberately calls everyone even after one claims the event, and listeners probably rely on seeing every chatting and incoming event to update their own state. Short-circuiting would change which listeners get called. Calling all of them and only collapsing the fallback keeps every listener callback exactly as it is today and fixes only the launch decision.

An empty list needs no special branch any more. With no listeners the helper's loop does nothing and returns false, so the screen opens once, exactly as the `listeners.size() == 0` branch does now. The same holds for a list that contains only null entries: nobody took the event, so the screen opens once. In `onChatting` that is a change, since today such a list opens nothing. In `onComingIn` it is also a change, since today it opens once per null entry. One launch is the consistent answer for "nobody took it".

For null entries I am settling on the `onChatting` rule: skip them and never count them as refusals. A null slot is not a listener that declined. It is no listener at all. This matches `onHangup`, `onOutGoing`, `onConnecting`, `onMute` and `onSpeaker`, which all guard with `listener != null` and skip. Treating null as a refusal only in `onComingIn` was the odd one out.

There is an ordering difference worth stating. Before, `startTalking` or `startComingIn` could run in the middle of the loop, between two listener callbacks. After the fix it runs once, after every listener has been called. Activity starts are asynchronous anyway, so no listener should be relying on the screen already being started when it is called. A listener that later calls `clearListeners` from the new activity is unaffected, because that happens after dispatch finishes.

The null check on `voiceExtra` in `onChatting` stays where it is. The timestamp is still stamped before it, and `VoiceSessionState.setVoiceExtra` is still set before dispatch in both callbacks. `onComingIn` still has no null check on its argument. Adding one is a separate concern, and I am not touching it here.

Some comments become false and need mending. The inline comment in `onChatting` that describes the twice-start behaviour goes away. The `onComingIn` comment that says null entries launch the screen goes away too. The class header's sentence about launching when no listener takes the event becomes accurate. I will sharpen it to say the screen opens once, after every listener has been asked. The note on the `listeners` field about duplicates still holds for callbacks: a listener added twice is still called twice. I will add that an untaken chatting or incoming event still opens the screen only once, so nobody reads the duplicate remark as applying to the fallback.

Callers elsewhere only reach this through the SDK callbacks and through `clearListeners` and `initialize2`. No public signature changes. `onChatting` and `onComingIn` stay void, and `onHangup`'s boolean result, which the existing hangup test asserts on, is untouched.

For examples under the new lines: with A refusing and B accepting `onChatting`, both are called and `startTalking` is not called at all. With both refusing, both are called and `startTalking` runs once. In `onComingIn`, a list of a null entry plus an accepting listener calls the listener and launches nothing. A list holding a single null entry launches `startComingIn` once.

A test should pin down launch counts per event: zero launches when any listener returns true, exactly one when all non-null listeners return false, exactly one for an empty list, and the same answers for both `onChatting` and `onComingIn`, including lists with null entries. It should also check that every non-null listener is still invoked even after one returns true. Launching the activity needs a context, so such a test probably has to stub `TelChatCallActivity`'s static starters or count calls through a seam. That still has to be worked out against how the existing voice test sets things up.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that receives AV chat callbacks and fans each one out to the registered
  * CallEventListeners, recording session data in VoiceSessionState. When no listener takes a
- * chatting or incoming event, TelChatCallActivity is launched instead. Hangups reset the session
+ * chatting or incoming event, TelChatCallActivity is launched once instead, after every listener
+ * has been asked. Hangups reset the session
  * and, if no listener claims them, drop all listeners. initialize2 attaches the manager as the
  * listener, and destroy2 tears down the chat layer and resets all session state. It also starts
  * outgoing calls after self-call and network checks, and keeps the last speaker state so it can be
@@ -41,7 +42,8 @@
     private static VoiceCallManager instance;
     /**
      * Listeners are called in insertion order; duplicates are not filtered, so one added twice
-     * gets each event twice.
+     * gets each event twice. A chatting or incoming event that nobody takes still opens
+     * TelChatCallActivity only once.
      */
     private List<CallEventListener> listeners = new ArrayList<>();
     /**
@@ -119,6 +121,40 @@
         if(listeners != null){
             listeners.clear();
         }
+    }
+
+    /**
+     * Offers the chatting event to every non-null listener and reports whether any of them took
+     * it. As in onHangup, every listener is called even after one returns true and the results
+     * are OR-ed, so the caller decides on the fallback screen once for the whole event. Null
+     * entries are skipped and never count as a refusal; an empty list gives false.
+     */
+    private boolean dispatchChatting(VoiceExtra voiceExtra){
+        boolean handled = false;
+        for(int i=0;i<listeners.size();i++){
+            CallEventListener listener = listeners.get(i);
+            if(listener != null) {
+                boolean handle = listener.onChatting(voiceExtra);
+                handled = handled | handle;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Same as dispatchChatting for the incoming event: all non-null listeners are asked, results
+     * are OR-ed, null entries are skipped and an empty list gives false.
+     */
+    private boolean dispatchComingIn(VoiceExtra voiceExtra){
+        boolean handled = false;
+        for(int i=0;i<listeners.size();i++){
+            CallEventListener listener = listeners.get(i);
+            if(listener != null) {
+                boolean handle = listener.onComingIn(voiceExtra);
+                handled = handled | handle;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -153,17 +189,10 @@
         VoiceSessionState.setTimestamp(SystemClock.elapsedRealtime());
         if(voiceExtra != null){
             VoiceSessionState.setVoiceExtra(voiceExtra);
-            if(listeners.size() == 0) {
+            // startTalking runs at most once per event, after every listener has been asked: only
+            // when no listener is registered or no non-null listener took the event.
+            if(!dispatchChatting(voiceExtra)){
                 TelChatCallActivity.startTalking(AppConfig.getContext(), voiceExtra);
-            }else{
-                for(int i=0;i<listeners.size();i++){
-                    CallEventListener listener = listeners.get(i);
-                    // startTalking runs once per listener returning false, so two refusing
-                    // listeners start it twice; null entries are skipped here.
-                    if(listener!= null && !listener.onChatting(voiceExtra)){
-                        TelChatCallActivity.startTalking(AppConfig.getContext(), voiceExtra);
-                    }
-                }
             }
         }
     }
@@ -191,17 +220,10 @@
     public void onComingIn(VoiceExtra voiceExtra) {
         Logger.e("test", "onComingIn : "+Utils.toStringDo(voiceExtra));
         VoiceSessionState.setVoiceExtra(voiceExtra);
-        if(listeners.size() == 0) {
+        // As in onChatting, startComingIn runs at most once per event and only when no non-null
+        // listener took it; null entries are skipped rather than counted as unhandled.
+        if(!dispatchComingIn(voiceExtra)){
             TelChatCallActivity.startComingIn(AppConfig.getContext(), voiceExtra);
-        }else{
-            for(int i=0;i<listeners.size();i++){
-                CallEventListener listener = listeners.get(i);
-                // Unlike onChatting, a null entry counts as unhandled here and also launches
-                // startComingIn, once per such entry.
-                if(listener == null || !listener.onComingIn(voiceExtra)){
-                    TelChatCallActivity.startComingIn(AppConfig.getContext(), voiceExtra);
-                }
-            }
         }
     }
 
